Combining or comparing two large StringSets is slow. Adding one set to another, removing one from another, the exact-match subset and overlap tests, difference, intersection and building from an array all rescan a whole list for every string, so the time grows with the product of the sizes. Make these scale to large sets, with the same results, order, repeats and null handling as today.

The two fast differences also fall back to the slow method when the sizes are so large that their product overflows. They should treat such input like any other large input, repeats included.

The exact-match operations between two sets all have the same shape today: walk one set and, for each string, call something that scans the other. add(StringSet) calls add per element, remove(StringSet) calls remove per element, contains(StringSet) and intersects call contains per element, and difference and intersection do the same while building a result. The comment on find says it is an O(n) scan, so each of these costs the product of the two sizes. Two sets of 1000 strings with nothing in common need 1,000,000 comparisons before intersects can answer false.

The class already has the cure, but only in one corner. fastDifference and fastDifferenceIgnoreCase move to a Hashtable once the sizes multiply to 50 or more. The plain operations never do, and they are the ones the program reaches for: UserMan, for instance, works out what to add with ssNew.difference(ssOld), and SiteLoader pours group names into an accumulating set. It is better to make the ordinary methods scale than to ask every caller to know about a faster sibling.

The size test in those two methods has its own flaw. It multiplies two ints, and the product can wrap. With 50000 strings on each side the true product is 2,500,000,000, which wraps to -1,794,967,296. That is below 50, so one of the largest inputs takes the nested scan. Doing the multiplication in long gives the true product, and the hash path is chosen. The visible consequence is that at such sizes the result keeps repeats from this set, as the hash path already does for other large inputs, so the task has to state it.

The tempting alternative is a permanent index beside the Vector. I reject it because getVector gives the backing list to callers, who can change it without this class noticing, and a stale index would give wrong answers. A table built at the start of one bulk operation and dropped at its end has no such problem. It costs one pass over the set being searched, which is small next to the repeated scans it replaces.

Simply pointing difference at fastDifference is also wrong. difference lists a repeated string once, while the hash path of fastDifference keeps repeats. So difference needs its own loop. Entering each string in the table as it is looked up handles both exclusions at once: a string is skipped if it came from the other set or if it has already gone into the result.

A table is not always worth building. The product rule alone would build one over 100000 strings to answer a single lookup, which is more work than one scan. The new operations therefore also require at least 8 lookups. The two fast differences keep only the product rule, because adding a minimum there would change which path runs for, say, 5 strings against 10, and with it whether repeats survive.

For difference, take this set as x, y, x, z, a, b, c, d and the other as a, b, c, d, e, f, g. Today each of the eight strings is searched for in the other set, and x, y and z reach the result, the second x being refused by add. Under the new lines 8 times 7 is 56 and there are 8 lookups, so the table is used. x, y and z are new keys, the second x is already a key, and a to d were there from the start. The result is again x, y, z in that order.

remove(StringSet) needs more care, because each string in the argument takes out only one equal string, the first one left. A table of mere presence would remove too many, so the table holds a count per string. Take a, b, a, c, d, e, f, g and remove a, c, p, q, r, s, t, u. Today the first a goes, then c, and the other six find nothing, leaving b, a, d, e, f, g. With counts, the first a uses up its single count, the second a finds zero and stays, and c goes, so the same six remain in the same order.

I compact the list in place and then cut it to length instead of replacing the Vector, so that anyone holding the object from getVector still sees this set. One thing still to check is whether any caller reads such a list from another thread while a bulk remove runs. It could see a half-compacted list, where today it would see one that shrinks a string at a time.

Removing a set from itself is an odd case. Today the argument shrinks while it is being walked, so a, b, c, d loses a, then c, and ends as b, d. That is hardly intended, but changing it is not part of this work, so the self case stays on the old loop at every size.

Nulls are the other trap, because Hashtable refuses them as keys. A null stored in the searched set is harmless today, since no string equals it, so the table builder skips it. Looking up a null in a set that is not empty throws a NullPointerException today, and get, put and remove on a Hashtable throw the same one. The product rule guarantees that neither side is empty on the hash path, so the two agree. In add(StringSet) a null goes to the single-string add, which accepts it only while this set is empty. For remove, whether a null throws depends on whether earlier steps have emptied the set, so an argument containing null also stays on the old loop.

intersection walks the argument and returns each match once, in the argument's order. Taking a key out of the table when it matches gives that directly, because a repeat no longer finds it. contains and intersects only need a lookup, and they still stop at the first string that settles the answer. The array constructor can collect its elements with addMulti and hand them to add(StringSet), so the first copy of each string still wins and the choice of path lives in one place.

I leave the plain case-insensitive operations on their scans. Hashing them needs a folded key that agrees in every case with the comparison the scans use, and that would have to be settled in Text first. It is a separate question from this one. The comments that describe the class as built on linear loops, or that credit add with dropping repeats, have to be brought into line with what the code will do.

Tests should run each operation just below and just above the switch, for instance 7 and 8 lookups against 10 strings, and compare the outcome with a plain nested loop kept in the test. The inputs should include repeats on both sides, a null in the searched set, a null being looked up, a set added to itself and a set removed from itself. For remove, a test should also confirm that a Vector obtained beforehand shows the result. The overflow needs two sets of 50000 strings, with a repeat in the first that must still be there afterwards.

@@ -1,10 +1,10 @@
 /*
  * An ordered list of strings, kept in a Vector, that serves as either a set or a multiset
  * depending on which add method callers use. add skips a string already present, using a linear
- * equals search, while addMulti always appends. The set operations, searches and duplicate checks
- * are built on those linear find loops, and fastDifference switches to a Hashtable once the sets
- * are large. The list also converts to and from a counted binary stream and to and from delimited
- * text.
+ * equals search, while addMulti always appends. Single searches, the case-insensitive tests and the
+ * duplicate checks are built on those linear find loops. The exact-match operations between two
+ * sets, and both fast differences, switch to a temporary Hashtable once the sets are large. The
+ * list also converts to and from a counted binary stream and to and from delimited text.
  */
 package server;
 
@@ -21,6 +21,15 @@
      */
     private Vector vStrings;
 
+    /**
+     * The hash path is open once the two sizes multiply to at least this.
+     */
+    private static final int MIN_HASH_PRODUCT = 50;
+    /**
+     * With fewer lookups than this, scanning is preferred to building a table first.
+     */
+    private static final int MIN_HASH_LOOKUPS = 8;
+
     public StringSet()
     {
         vStrings = new Vector();
@@ -49,13 +58,15 @@
         add(sD);
     }
     /**
-     * Duplicates in the array are dropped because each element goes through add.
+     * Duplicates in the array are dropped because the elements go through add as one set.
      */
     public StringSet(String[] sa)
     {
         this();
+        StringSet ss = new StringSet();
         for (int i = 0; i < sa.length; ++i)
-            add(sa[i]);
+            ss.addMulti(sa[i]);
+        add(ss);
     }
 
     /**
@@ -101,8 +112,27 @@
         Debug.assertx(0 <= i && i <= size());
         vStrings.setElementAt(s, i);
     }
+    /**
+     * Appends the strings of ss not already here, each once and in the order of ss.
+     */
     public void add(StringSet ss)
     {
+        if (useHash(ss.size(), size() + ss.size()))
+        {
+            // The table follows this set as it grows, so a repeat in ss is
+            // caught as well.  A null cannot be a key and is left to add.
+            //
+            Hashtable ht = toHashtable();
+            for (int i = 0; i < ss.size(); ++i)
+            {
+                String s = ss.elementAt(i);
+                if (s == null)
+                    add(s);
+                else if (ht.put(s, "") == null)
+                    addMulti(s);
+            }
+            return;
+        }
         for (int i = 0; i < ss.size(); ++i)
             add(ss.elementAt(i));
     }
@@ -120,8 +150,46 @@
         if (i != -1)
             vStrings.removeElementAt(i);
     }
+    /**
+     * Each string in ss takes out one equal string, the first one left, so a multiset loses only as
+     * many copies as ss holds.
+     */
     public void remove(StringSet ss)
     {
+        // Removing a set from itself, or removing a null, depends on what
+        // the steps before have left, so those go one string at a time.
+        //
+        if (ss != this && useHash(ss.size(), size()) && !ss.vStrings.contains(null))
+        {
+            // Count the copies to take out of each string
+            //
+            Hashtable ht = new Hashtable();
+            for (int j = 0; j < ss.size(); ++j)
+            {
+                int[] ac = (int[])ht.get(ss.elementAt(j));
+                if (ac == null)
+                {
+                    ac = new int[1];
+                    ht.put(ss.elementAt(j), ac);
+                }
+                ++ac[0];
+            }
+
+            // Slide the strings that stay down over those that go
+            //
+            int cKept = 0;
+            for (int i = 0; i < size(); ++i)
+            {
+                String s = elementAt(i);
+                int[] ac = (s == null) ? null : (int[])ht.get(s);
+                if (ac != null && ac[0] > 0)
+                    --ac[0];
+                else
+                    vStrings.setElementAt(s, cKept++);
+            }
+            vStrings.setSize(cKept);
+            return;
+        }
         for (int i = 0; i < ss.size(); ++i)
             remove(ss.elementAt(i));
     }
@@ -163,6 +231,16 @@
      */
     public boolean contains(StringSet ss)
     {
+        if (useHash(ss.size(), size()))
+        {
+            Hashtable ht = toHashtable();
+            for (int i = 0; i < ss.size(); ++i)
+            {
+                if (ht.get(ss.elementAt(i)) == null)
+                    return false;
+            }
+            return true;
+        }
         for (int i = 0; i < ss.size(); ++i)
         {
             if (!contains(ss.elementAt(i)))
@@ -185,12 +263,25 @@
         return (String)vStrings.elementAt(i);
     }
     /**
-     * The result is built with add, so a string repeated in this set appears once; the order
-     * follows this set.
+     * A string repeated in this set appears once in the result; the order follows this set.
      */
     public StringSet difference(StringSet ss)
     {
         StringSet ssDiff = new StringSet();
+        if (useHash(size(), ss.size()))
+        {
+            // Entering each string as it is looked up drops both those in ss
+            // and those already in the result
+            //
+            Hashtable ht = ss.toHashtable();
+            for (int i = 0; i < size(); ++i)
+            {
+                String s = elementAt(i);
+                if (ht.put(s, "") == null)
+                    ssDiff.addMulti(s);
+            }
+            return ssDiff;
+        }
         for (int i = 0; i < size(); ++i)
         {
             String s = elementAt(i);
@@ -221,7 +312,7 @@
         // For large sets, use much faster hash-based algorithm.  Otherwise
         // use simple default algorithm.
         //
-        if (size() * ss.size() < 50)
+        if (!isLarge(size(), ss.size()))
             return difference(ss);
 
         StringSet ssDiff = new StringSet();
@@ -249,7 +340,7 @@
         // For large sets, use much faster hash-based algorithm.  Otherwise
         // use simple default algorithm.
         //
-        if (size() * ss.size() < 50)
+        if (!isLarge(size(), ss.size()))
             return differenceIgnoreCase(ss);
 
         StringSet ssDiff = new StringSet();
@@ -269,11 +360,42 @@
         return ssDiff;
     }
 
+    /**
+     * Multiplies as long, because the sizes of two very large sets can go past the int range.
+     */
+    private static boolean isLarge(int cA, int cB)
+    {
+        return (long)cA * cB >= MIN_HASH_PRODUCT;
+    }
+    /**
+     * Tells whether cLookups searches among cStrings strings should go through a table. When true,
+     * neither count is 0.
+     */
+    private static boolean useHash(int cLookups, int cStrings)
+    {
+        return cLookups >= MIN_HASH_LOOKUPS && isLarge(cLookups, cStrings);
+    }
+    /**
+     * Returns the strings of this set as keys. The table is built afresh for each operation, since
+     * getVector lets callers change the list unseen. Nulls are skipped, as no string equals them.
+     */
+    private Hashtable toHashtable()
+    {
+        Hashtable ht = new Hashtable();
+        for (int i = 0; i < size(); ++i)
+        {
+            String s = elementAt(i);
+            if (s != null)
+                ht.put(s, "");
+        }
+        return ht;
+    }
+
     public int size() { return vStrings.size(); }
 
     /**
-     * Returns the first index whose element equals s, or -1; most lookups in this class come down
-     * to this O(n) scan.
+     * Returns the first index whose element equals s, or -1; an exact lookup of a single string
+     * comes down to this O(n) scan.
      */
     public int find(String s)
     {
@@ -355,12 +477,25 @@
         return ssU;
     }
     /**
-     * Walks ss rather than this set, so the result follows the order of ss, with duplicates
-     * dropped by add.
+     * Walks ss rather than this set, so the result follows the order of ss, with each string
+     * appearing once.
      */
     public StringSet intersection(StringSet ss)
     {
         StringSet ssI = new StringSet();
+        if (useHash(ss.size(), size()))
+        {
+            // Taking a string out of the table once it has matched keeps a
+            // repeat in ss from matching again
+            //
+            Hashtable ht = toHashtable();
+            for (int i = 0; i < ss.size(); ++i)
+            {
+                if (ht.remove(ss.elementAt(i)) != null)
+                    ssI.addMulti(ss.elementAt(i));
+            }
+            return ssI;
+        }
         for (int i = 0; i < ss.size(); ++i)
         {
             if (contains(ss.elementAt(i)))
@@ -370,6 +505,16 @@
     }
     public boolean intersects(StringSet ss)
     {
+        if (useHash(ss.size(), size()))
+        {
+            Hashtable ht = toHashtable();
+            for (int i = 0; i < ss.size(); ++i)
+            {
+                if (ht.get(ss.elementAt(i)) != null)
+                    return true;
+            }
+            return false;
+        }
         for (int i = 0; i < ss.size(); ++i)
         {
             if (contains(ss.elementAt(i)))
